Text can only be placed on the drawing surface by its start point. A string wider than the space meant for it runs on past the edge unless the caller measures and cuts it by hand, and centring or right-aligning takes the same manual arithmetic. Callers should be able to draw one line of text into a given width, left, centred or right aligned, with an ellipsis when it is too long. They should also be able to get the shortened string on its own. Where not even the ellipsis fits, nothing is drawn. Existing drawing calls and implementations must keep working unchanged.

The text side of TGraphics is thin. fillText takes a nullable string and a Float position, and getStringWidth reports a width as a Double. Nothing connects the two, so a painter that has a box rather than a point must measure, compare, shorten and shift by itself. FlatRendering, for instance, passes the left edge and the bottom of a bounds rectangle to fillText, and the width of that rectangle plays no part in the call.

The fitting members that exist answer a different question. fitTextInsideRectangle and findMaxFontSize both take an EnhancedLabel and a Font and return a Double, and findMaxFontSize, going by its name, looks for a font size that suits maxWidth. That is the right tool when the size may vary. It does not help when the font is settled and the string has to give way, which is the ordinary case for a header strip or a tooltip row.

I want two members: truncateToWidth, which returns the shortened string, and fillTextWithin, which draws it into a box that starts at x and is maxWidth wide. Keeping the first one public matters because a caller may need to know what will be shown before it draws, for example to decide whether the full name belongs in a tooltip. It sits next to findMaxFontSize, since both deal with fitting into a maxWidth.

Both get bodies in the interface instead of being abstract. AbstractTGraphics implements this interface, and there is a JavaFX implementation as well; abstract members would force work on every implementer for logic that needs only getStringWidth and fillText. With bodies here, existing implementers should compile as they are, and one with a better native measure can still override. The name fillTextWithin is deliberately not another fillText overload, so an existing fillText call cannot be read as the new one.

For alignment I take TextAlignment from JavaFX, as the interface already speaks JavaFX through Font and Color. Its fourth value, JUSTIFY, has no useful meaning for a single line, so it falls in with LEFT. LEFT is also the default, which matches how fillText places text from its x. The y value goes through to fillText untouched, so vertical placement means whatever it means there.

Shortening is a binary search over the prefix length. Dropping one character at a time would be simpler, but each step calls getStringWidth, and a tree map may paint a great many cells with long names. The search assumes that a longer prefix is not narrower. Kerning could bend that slightly, but every string kept as the best result has itself been measured against maxWidth, so the worst outcome is a cut a little shorter than necessary, never an overflow.

Take a font where every character, the ellipsis included, is 10 wide, and draw "Revenue" at x = 100 in a space of 45. Today fillText gets the full string, which is 70 wide and ends at 170, 25 beyond the right edge at 145. With the new member the search tries three characters, which with the ellipsis make 40 and fit, then five at 60 and four at 50, which do not. The text becomes "Rev…", with 5 to spare, so it starts at 100 for LEFT, 102.5 for CENTER and 105 for RIGHT.

Two details concern where the cut falls. "Net income" in 55 under the same font has its best cut right after the space, and trimming the end gives "Net…" instead of a gap before the ellipsis. A cut must also not land inside a surrogate pair, or half a character would be drawn as a stray glyph, so a prefix ending in a high surrogate steps back by one.

At the narrow end, a space of 8 cannot hold even the ellipsis, so truncateToWidth returns an empty string and fillTextWithin makes no fillText call. Null and empty text take the same path. That is a fixed answer, whereas the file's opening comment says each implementation decides what null does, so the comment has to name these members as the exception. A zero or negative width needs no separate guard as long as the ellipsis measures wider than zero.

A test can use a stub whose getStringWidth returns ten times the length and which records its fillText calls. It should pin a string exactly as wide as the space coming back whole, since the comparison is inclusive, then the "Revenue" and "Net income" results, the three start positions, JUSTIFY matching LEFT, a cut beside an emoji, and no recorded call for null text or a width of 8.

@@ -5,13 +5,16 @@
  * primitives, image drawing, and label sizing and fitting. An implementation is handed to
  * TGraphicsDrawing.draw together with the view and the area size. TreeMapCanvas supplies a
  * JavaFXTGraphics over each layer's GraphicsContext. Most parameters are nullable, so each
- * implementation decides what a null argument does.
+ * implementation decides what a null argument does. The members that limit text to a width are the
+ * exception: they have bodies here, built on getStringWidth and fillText, and they treat null text
+ * as empty.
  */
 package com.zalrora.crossplatform
 
 import com.macrofocus.common.geom.PreferredSize
 import javafx.scene.paint.Color
 import javafx.scene.text.Font
+import javafx.scene.text.TextAlignment
 import org.jallarex.color.MkColorFactory
 import org.jallarex.geom.AffineTransform
 import org.jallarex.geom.Rectangle
@@ -22,6 +25,13 @@
 import org.jallarex.labeling.EnhancedLabel
 
 interface TGraphics {
+    companion object {
+        /**
+         * Ends a text that was cut to fit a width.
+         */
+        const val ELLIPSIS = "\u2026"
+    }
+
     /**
      * Same shape as the IGraphics label methods, taking a label and a box in integer pixels.
      */
@@ -91,6 +101,27 @@
     fun getStringWidth(text: String?): Double
 
     fun fillText(str: String?, x: Float, y: Float)
+
+    /**
+     * Fills one line of text into a box that starts at x and is maxWidth wide, cutting the text as
+     * truncateToWidth does. y means the same as in fillText. JUSTIFY is treated as LEFT, and nothing
+     * is drawn when no text is left.
+     */
+    fun fillTextWithin(
+            str: String?, x: Float, y: Float, maxWidth: Double,
+            alignment: TextAlignment = TextAlignment.LEFT
+    ) {
+        val line = truncateToWidth(str, maxWidth)
+        if (line.isEmpty()) {
+            return
+        }
+        val offset = when (alignment) {
+            TextAlignment.CENTER -> (maxWidth - getStringWidth(line)) / 2.0
+            TextAlignment.RIGHT -> maxWidth - getStringWidth(line)
+            else -> 0.0
+        }
+        fillText(line, x + offset.toFloat(), y)
+    }
 
     fun translate(tx: Double, ty: Double)
 
@@ -163,6 +194,36 @@
     ): Double
 
     fun findMaxFontSize(elabel: EnhancedLabel?, font: Font?, maxWidth: Double): Double
+
+    /**
+     * Returns the text itself if getStringWidth puts it within maxWidth, otherwise a prefix followed
+     * by ELLIPSIS. The result is empty when not even the ellipsis fits.
+     */
+    fun truncateToWidth(text: String?, maxWidth: Double): String {
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        if (getStringWidth(text) <= maxWidth) {
+            return text
+        }
+        var best = ""
+        var low = 0
+        var high = text.length - 1
+        while (low <= high) {
+            val mid = (low + high) / 2
+            // Never cut between the two halves of a surrogate pair
+            val end = if (mid > 0 && text[mid - 1].isHighSurrogate()) mid - 1 else mid
+            val candidate = text.substring(0, end).trimEnd() + ELLIPSIS
+            if (getStringWidth(candidate) <= maxWidth) {
+                best = candidate
+                low = mid + 1
+            } else {
+                high = mid - 1
+            }
+        }
+        return best
+    }
+
     /**
      * Combines an image placement with a Rectangle and a Shape, both nullable.
      */
